writeFixed64NoTag repeats, byte by byte, the same little-endian store that writeRawLittleEndian32 already does for 32 bits. Two copies of the same byte-order logic can drift apart. The 64-bit write should reuse the 32-bit one and give exactly the same bytes.

writeFixed64NoTag stores eight bytes at position, from (byte) value up to (byte) (value >> 56), and then moves position on by 8. writeRawLittleEndian32 does the same for four bytes of an int, with shifts 0, 8, 16 and 24. The low four bytes of the 64-bit write are that 32-bit write applied to (int) value. The high four are the same write applied to (int) (value >> 32), because (byte) (value >> 40) equals (byte) ((int) (value >> 32) >> 8), and the same holds for the other shifts. The byte-order rule is therefore written out twice, and the 64-bit copy is just two 32-bit copies placed end to end.

I want writeFixed64NoTag to be two calls to writeRawLittleEndian32: the low half first, then the high half. Each call advances position by 4, so the total advance stays 8. I prefer this to a shared loop over a byte count. Unrolled stores are the point of these raw writers, and a loop would be slower without being clearer. Sign-extending (value >> 32) is harmless because the cast to int keeps only the bits that were being stored anyway. I also extend the javadoc on writeRawLittleEndian32 to say that the 64-bit writer now relies on it.

For example, 0x0102030405060708L gives 08 07 06 05 04 03 02 01 now. With the split it gives writeRawLittleEndian32(0x05060708), which writes 08 07 06 05, followed by writeRawLittleEndian32(0x01020304), which writes 04 03 02 01. The result is the same eight bytes. For -1L both halves are -1, so the output is eight 0xFF bytes in both versions.

Callers must still reserve 8 bytes. writeFixed64 reserves 18 and writeFixed64Raw reserves 8, so both are covered. One difference appears only when that contract is broken. Today an overrun throws ArrayIndexOutOfBoundsException with position unchanged. After the split it can throw during the second half, with position already moved on by 4. No correct caller can reach that case. A test should write a few fixed64 values, including 0, -1, Long.MIN_VALUE and a mixed pattern, and check the bytes against the expected little-endian order.

@@ -82,20 +82,12 @@
     }
 
     /**
-     * Writes 8 little-endian bytes with no space check; callers must reserve 8 bytes first.
+     * Writes 8 little-endian bytes with no space check; callers must reserve 8 bytes first. The
+     * low 32 bits go first, then the high 32 bits, each as a little-endian 32-bit value.
      */
     public final void writeFixed64NoTag(long value) {
-        int pos = this.position;
-        byte[] buf = this.buffer;
-        buf[pos] = (byte) value;
-        buf[pos + 1] = (byte) (value >> 8);
-        buf[pos + 2] = (byte) (value >> 16);
-        buf[pos + 3] = (byte) (value >> 24);
-        buf[pos + 4] = (byte) (value >> 32);
-        buf[pos + 5] = (byte) (value >> 40);
-        buf[pos + 6] = (byte) (value >> 48);
-        buf[pos + 7] = (byte) (value >> 56);
-        this.position = pos + 8;
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >> 32));
     }
 
     /**
@@ -385,6 +377,7 @@
 
     /**
      * Writes 4 little-endian bytes with no space check; callers reserve 4 bytes first.
+     * writeFixed64NoTag writes its two halves through this method.
      */
     public final void writeRawLittleEndian32(int value) {
         int pos = this.position;
